The bridge event names are available one constant at a time, and nothing here can say whether an arbitrary string is one of them. Code that receives an event name from a page has to compare it against each constant it cares about, and cannot tell a misspelt or unsupported name from a valid one that it does not handle.

Please let callers ask whether a given string is one of the declared event names. Matching should be exact, including case, and a missing name should simply count as not recognised. Existing constants and their values must stay as they are.

The class gives each bridge event name its own public static final String, and the static block fills them in. That works well for a caller that already knows which event it wants to compare with. It does nothing for a caller holding a string that came from somewhere else, because no member takes a string and says whether it belongs to the declared names.

The bridge code most likely receives its names from pages or games, so the string in hand is not trustworthy. When it matches none of the constants a handler compares against, two very different situations look alike: the name is valid but that handler ignores it, or the name is not an event at all. Only the class that declares the names can separate the two, so the answer belongs here and not in each handler.

I add a static method, isKnown, which takes a string and returns a boolean, backed by a private set called KNOWN_NAMES. The set is assigned at the end of the static block, after the last event name. Each constant stays an ordinary field with the same type and value, so code that reads them today compiles and behaves as before. The method is static because INSTANCE carries no state of its own and is not needed to read the names either.

Two examples show the difference. For the string "ShowShare", a caller today has to know to compare against SHOW_SHARE, and only that comparison gives an answer; with the set in place, isKnown("ShowShare") returns true without the caller naming any constant. For "ShowShares", the caller today finds that its comparisons all fail and learns nothing more, whereas isKnown("ShowShares") returns false, which says outright that no such event is declared.

Matching is exact. The comment on REMOTE_LOG already says that its value is case-sensitive and that a lookup must match "RemoteLog" exactly, and a membership check is precisely such a lookup. So "RemoteLog" is recognised and "remotelog" is not. A check that ignored case would be friendlier at first sight but harmful: it would approve a name that an ordinary equals against the constant then rejects, and the caller would be back where it started. I extend that comment so that the rule is stated for the new method as well.

A name may also be absent, for instance when a message has no event field. I mark the parameter as nullable, and HashSet.contains accepts null and returns false here because no null is ever put into the set. That needs no branch of its own. An empty string goes the same way, since none of the listed constants holds one. Callers can therefore pass on whatever they parsed without checking it first.

I considered collecting the names by reflection over the class's own fields. It would avoid writing the list out, but it makes class initialisation depend on field access at run time, has to skip INSTANCE and the set itself, and brings checked exceptions into a static block that has none. For a fixed list of strings that seems a poor bargain. A plain list is something a reader can check by eye.

Another way is to wrap every assignment in a small helper that records the value and returns it. That keeps each name in one spot, which is attractive, but it means touching every assignment in the block for the sake of one lookup, and the collecting set would have to exist before the first of them runs. A single list at the end leaves the existing assignments alone and uses the constants themselves, so no event string is typed a second time.

The price of the list is that it can fall behind. The comment on COCOS_ANDROID_LOADED points out that a dropped assignment fails compilation, and a reader could easily assume the same protection covers the set. It does not: a new constant that is assigned but not listed compiles cleanly, and isKnown then wrongly returns false for it. I say so in that same comment, where someone adding a name is already reading about what the compiler will catch.

The comment at the top of the static block also needs attention. It says the order of the assignments does not matter because nothing reads the fields until the block finishes. Once the set is built inside the block, that reason is no longer true, since the set reads every one of them before the block ends. The assignments may still stand in any order among themselves, but all of them have to precede the set. The reworded comment says that, and the compiler backs it up, because reading a blank final field by its simple name before it is assigned is an error.

I also thought about exposing the names as a public collection instead of a yes or no answer. That would commit the class to an iteration order and to a read-only view, and the question at hand is only about membership. A private set keeps both matters internal, and it never needs an unmodifiable wrapper because nothing outside the class can reach it. If a caller later needs to enumerate the names, a view can be added without altering isKnown.

There is a limit to what the answer means, and the method's comment should state it. True says that the name is declared here, not that some handler is registered for it, nor that the event travels from the page to the native side and not the other way. COCOS_CHECK_MIC_AUTHORITY_RESPONSE, for example, is in the list although its name suggests a reply. Whether a caller should accept such a name as input is for the bridge to decide, and that still has to be checked there.

On the mechanics, Arrays.asList into a HashSet is enough, using only java.util, and I avoid the newer List.of and Set.of factories because their availability depends on the Android level the app supports. The Nullable annotation comes from the same androidx package as NonNull, so there is no new dependency. The set is filled once during class initialisation and only read afterwards, so concurrent calls from a bridge thread and the main thread are safe without locking.

The most valuable test walks the public static String fields of the class reflectively and asserts that isKnown returns true for each value. That is the check the compiler cannot make, and it fails as soon as someone forgets the list, while the reflection stays out of the shipped class. Beside it I would pin "RemoteLog" as true, and "remotelog", "ShowShares", the empty string and null as false, so that exact matching and the treatment of a missing name cannot drift unnoticed.

@@ -3,11 +3,17 @@
  * static block rather than at its declaration, so none of them is a compile-time constant. A
  * String switch therefore cannot use them as case labels, and callers read them at run time
  * instead of inlining them. INSTANCE is created before the static block runs; construction does
- * nothing, so the order causes no trouble.
+ * nothing, so the order causes no trouble. The block ends by collecting every event name into one
+ * set, which isKnown uses to tell a declared name from any other string.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class H5EventNames {
     /**
@@ -16,6 +22,13 @@
     @NonNull
     public static final H5EventNames INSTANCE = new H5EventNames();
 
+    /**
+     * Every event name declared below. Filled once at the end of the static block and only read
+     * after that.
+     */
+    @NonNull
+    private static final Set<String> KNOWN_NAMES;
+
     @NonNull
     public static final String SHOW_SHARE;
 
@@ -50,7 +63,8 @@
     public static final String ROOM_SOUND_SWITCH;
 
     /**
-     * The value is case-sensitive; a lookup must match "RemoteLog" exactly.
+     * The value is case-sensitive; a lookup must match "RemoteLog" exactly. The same holds for
+     * {@link #isKnown}, which does not recognise "remotelog".
      */
     @NonNull
     public static final String REMOTE_LOG;
@@ -84,7 +98,8 @@
 
     /**
      * Assigned in the static block like every other field; dropping an assignment there fails
-     * compilation, because a final static field must be definitely assigned.
+     * compilation, because a final static field must be definitely assigned. The compiler does not
+     * notice a name that is missing from KNOWN_NAMES, so a new event has to be listed there too.
      */
     @NonNull
     public static final String COCOS_ANDROID_LOADED;
@@ -272,8 +287,9 @@
     public static final String RESUME_SOUND_EFFECT;
 
     static {
-        // Assignments follow a different order from the declarations; the order does not matter,
-        // because nothing reads these fields until the block finishes.
+        // Assignments follow a different order from the declarations; their order among themselves
+        // does not matter, but all of them must come before KNOWN_NAMES, which reads every one of
+        // these fields at the end of the block.
         RESUME_ALL_SOUND_EFFECT = "ResumeAllSoundEffect";
         SHOW_SHARE = "ShowShare";
         SHARE_MINI_GAME = "ShareMiniGame";
@@ -352,5 +368,95 @@
         PAUSE_ALL_SOUND_EFFECT = "PauseAllSoundEffect";
         QUIT_LIVE_VOICE_ROOM = "QuitLiveVoiceRoom";
         RESUME_SOUND_EFFECT = "ResumeSoundEffect";
+
+        // Same order as the assignments above, so the two lists can be compared by eye.
+        KNOWN_NAMES = new HashSet<>(Arrays.asList(
+                RESUME_ALL_SOUND_EFFECT,
+                SHOW_SHARE,
+                SHARE_MINI_GAME,
+                SAVE_TO_ALBUM,
+                NATIVE_ROUTER,
+                INVITE_GROUP,
+                CLOSE_INVITE_GROUP,
+                SHOW_KEYBOARD,
+                HIDE_KEYBOARD,
+                HIDE_LOADING,
+                ROOM_SOUND_SWITCH,
+                REMOTE_LOG,
+                SHOW_PLAY_MUSIC,
+                SHOW_GIFT_PANEL,
+                CLOSE_GIFT_PANEL,
+                GET_BATCH_FRIEND,
+                CALL_CHAT_SELECTOR,
+                SEND_PRIVATE_CHAT,
+                GET_NATIVE_GLOBAL_CONFIG_WITH_KEY,
+                ADD_FRIEND,
+                SAVE_FILE_TO_CDN,
+                COCOS_ANDROID_LOADED,
+                BAN_ALL_LIVE_VOICE,
+                BAN_LIVE_VOICE_WITH_UID,
+                SHOW_BARRAGE,
+                CHANGE_CHAT_CONFIG,
+                TRIGGER_TRACK_POINT,
+                GAME_REPORT,
+                COCOS_INTERACTIVE_WITH_NATIVE,
+                LOG_REPORT,
+                QUIT_GAME,
+                SET_SCREEN_ORIENTATION,
+                PRESENT_USER_INFO,
+                GOTO_ANOTHER,
+                PRESENT_HELP,
+                SHARE_BASE64,
+                PRESENT_HISTORY,
+                CHANGE_MESSAGE_BUBBLE_SHOW,
+                PRESENT_ALERT,
+                COCOS_UPLOAD_PHOTO,
+                PRESENT_TOAST,
+                SHOW_EXCHANGE_ALERT,
+                SEND_HTTP,
+                SHOW_PAY_VIP_ROOM_ACTION,
+                CHANGE_MQTT_PORT,
+                COCOS_QUIT_GAME_RESULT,
+                SUBSCRIBE_MQTT,
+                LOG,
+                UNSUBSCRIBE_MQTT,
+                CHECK_MIC_AUTHORITY,
+                SEND_MQTT_MESSAGE,
+                COCOS_CHECK_MIC_AUTHORITY_RESPONSE,
+                AT_SOMEBODY,
+                REQUEST_MIC_AUTHORITY,
+                SHOW_ROSE_EFFECT,
+                RESET_SOUND,
+                SEND_ROSE_TO_USER,
+                START_PING,
+                BACK_ROOM,
+                SET_KEYBOARD_ENABLE,
+                CHANGE_ROOM_ID,
+                PLAY_SOUND_EFFECT,
+                SHOW_ROOM_SETTING,
+                PRELOAD_SOUND_EFFECT,
+                SHOW_ROOM_CHAT,
+                SET_SOUND_EFFECT_VOLUME,
+                HIDE_ROOM_CHAT,
+                STOP_SOUND_EFFECT,
+                SET_LIVE_VOICE_SPEAKER_ENABLE,
+                STOP_ALL_SOUND_EFFECT,
+                SHOW_INVITE_FRIEND,
+                UNLOAD_SOUND_EFFECT,
+                JOIN_LIVE_VOICE_ROOM,
+                PAUSE_SOUND_EFFECT,
+                JOIN_RTC_VOICE_ROOM,
+                PAUSE_ALL_SOUND_EFFECT,
+                QUIT_LIVE_VOICE_ROOM,
+                RESUME_SOUND_EFFECT));
+    }
+
+    /**
+     * Tells whether the string is exactly one of the event names declared here, including case.
+     * A null name is not known. True means only that the name is declared, not that a handler
+     * exists for it.
+     */
+    public static boolean isKnown(@Nullable String eventName) {
+        return KNOWN_NAMES.contains(eventName);
     }
 }
